Every silent guest login looks up the current user even when no login sign is stored, and then throws the result away. Each anonymous sign-in also rewrites the stored sign even when it already holds the same value. Both are wasted work on a path games call often. Results must stay the same.

guestLoginExcuse is the no-dialog login that games call on startup, probably on every launch. It reads the stored sign and then calls LoginUtils.getInstance().getUser() unconditionally. Only after that does it test whether the sign is "nul" or empty. When no sign is stored, the user string is never used, because the method goes straight to signInAnonymously. The lookup probably builds a JSON string from the current user, so it is not free. The anonymous-sign-in callback then calls setParms(guest). That writes the preferences through SharedPreferencesUtils.setParam even when "guest" is already stored. A preferences write probably reaches the disk, while a read is served from memory.

I could cache the sign in a field to avoid the reads. That would add state that can drift from the preferences, which LoginUtils also reads and writes. Two narrower changes keep the preferences as the single source of truth. First, guestLoginExcuse looks up the user only when a sign is stored, so the result stays null otherwise. The condition then reduces to the null-or-empty test on the result, because a missing sign now leaves it null. Second, setParms reads the current value and returns early when the new sign equals it.

Edge cases. In setParms, a null sign skips the comparison and is written exactly as before. A sign equal to "nul" is always written. If it were skipped, a missing key would stay missing instead of being written. Every reader uses "nul" as the default, so that would probably not matter, but always writing keeps it exact. A test should pin down three things. An empty sign still triggers signInAnonymously. A stored "google" sign with an existing user reports that user. A second anonymous sign-in while "guest" is stored leaves the value unchanged.

Two examples, under the present lines and the new ones. With the sign "nul", the present code calls getUser(), ignores what it returns and signs in anonymously. The new code skips getUser() and signs in anonymously. With "guest" already stored and an empty user string, both versions sign in anonymously. The present setParms writes "guest" again, and the new one returns without writing.

@@ -221,8 +221,13 @@
      */
     public void guestLoginExcuse(DialogInterface dialogInterface){
         String newSign = SharedPreferencesUtils.getParam(GameConfig.getActivity(),loginsign,"nul").toString();
-        String result = LoginUtils.getInstance().getUser();
-        if (newSign.equals("nul")||newSign.equals("")||result==null || result.equals("")){
+        // The user is only looked up when a sign is stored; without one the result would be
+        // ignored and an anonymous sign-in starts anyway.
+        String result = null;
+        if (!newSign.equals("nul") && !newSign.equals("")){
+            result = LoginUtils.getInstance().getUser();
+        }
+        if (result==null || result.equals("")){
             LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
                 @Override
                 public void onError(String error) {
@@ -269,6 +274,12 @@
      * facebook is handled as a guest.
      */
     public void setParms(String sign) {
+        // Skips the write when the same sign is already stored, so repeated guest logins do not
+        // rewrite the preferences with an unchanged value.
+        String current = SharedPreferencesUtils.getParam(GameConfig.getActivity(),loginsign,"nul").toString();
+        if (sign != null && !sign.equals("nul") && sign.equals(current)){
+            return;
+        }
         SharedPreferencesUtils.setParam(GameConfig.getActivity(),loginsign,sign);
     }
 }
